When a failed snapshot is built with throwing enabled but without an error, for example of(null, true), every accessor throws a RuntimeException with no message and no cause. Such a failure gives no hint of what went wrong. It should say that the conversion failed.

The field comment on `error` says it is stored as given and may be null, so a null error is a supported input. When `throwException` is set, `checkThrows` calls `new RuntimeException(error)`. With a non-null error that works: the cause is the stored Throwable, and the message is that Throwable's string form. With a null error the constructor sets both the message and the cause to null. A caller who reads `asInt()` without first checking `success()` then gets an exception whose `getMessage()` and `getCause()` both return null. In a log this is a bare "java.lang.RuntimeException" line. It does not mention a conversion at all.

One option is to replace a null error with a synthetic Throwable in the constructor. That would also change what `error()` returns, and the field comment promises the value is kept as given. Callers that compare `error()` against null to tell "failed with a cause" from "failed without one" would notice the difference. I keep the stored value untouched and only make the thrown exception carry a fixed message when no error is present. In quiet mode nothing changes, because `checkThrows` returns early there.

The early return also makes the flag test read more plainly. Then there are two throw paths: one with a message for the null case, and the existing wrapping for everything else. The field comment and the comment on `checkThrows` both describe the thrown exception, so I update them to mention the null case.

Example: `ErrSnapshot.of(null, true).asInt()` today throws a RuntimeException with message null and cause null. Afterwards it throws one whose message is "Conversion failed without a recorded error" and whose cause is still null. `ErrSnapshot.of(new NumberFormatException("x"), true).asInt()` is unchanged: message "java.lang.NumberFormatException: x", cause the NumberFormatException. The usual call, `ErrSnapshot.of(e)`, does not throw at all, so it is unaffected. A test should cover both cases. It should also check that `error()` still returns null for the null case and that quiet mode still returns the defaults.

@@ -10,7 +10,8 @@
 public class ErrSnapshot implements Snapshotable {
 
     /**
-     * Stored as given and may be null; it becomes the cause of the thrown RuntimeException.
+     * Stored as given and may be null. When present it becomes the cause of the thrown
+     * RuntimeException; when null the thrown exception carries a fixed message instead.
      */
     private Throwable error;
     /**
@@ -40,12 +41,17 @@
 
     /**
      * Called first by each accessor. When the flag is set it throws a RuntimeException with error
-     * as its cause, so the return that follows is never reached.
+     * as its cause, or with a plain message when no error was stored, so the return that follows
+     * is never reached.
      */
     private void checkThrows() {
-        if (throwException) {
-            throw new RuntimeException(error);
+        if (!throwException) {
+            return;
         }
+        if (error == null) {
+            throw new RuntimeException("Conversion failed without a recorded error");
+        }
+        throw new RuntimeException(error);
     }
 
     @Override
